The floating ball tests pass in cases where the ball misbehaves. The drag into the bin uses fixed offsets that only reach the corner if the ball happens to start in the right spot. Nothing checks that playback is still alive before the ball gets there, so a ball that stops on any movement passes too. The one-time guide may appear every time or never, and a tap counts as reopening even if the screen is the one just left. Each of these should fail the tests, with every existing check kept.

The weakest part of these tests is the drag. The press lands at (5, 5) and the single move goes to screen.widthPixels - 20 across and 5 + screen.heightPixels * 0.2f - 20 down. The comment talks about a bin in the bottom-right corner, yet that y is near the top of the screen. It only makes sense as a distance: the ball presumably follows the finger by the same amount, so the numbers assume it begins at the left edge, about four fifths of the way down.

Take a screen of 320 by 470 pixels. The present move ends at (300, 79), so the finger travels 295 across and 74 down. A ball standing at (0, 376) ends at (295, 450), which is in the corner. A ball standing at (0, 100) ends at (295, 174), nowhere near it. The outcome depends on a starting place that the test never reads, and a changed default position would break the step for a reason unrelated to the bin.

The second flaw is that the drag proves too little even when it is aimed well. Only after the move does the test ask for service.isStopped(), and nothing between the return home and the press says that the service has not stopped already. If leaving the player for the second time ended playback, that assertion would still hold. If any movement at all ended playback and hid the ball, both closing assertions would hold as well. The claim about the bin is never separated from those two faults.

I fix the aim by reading ball.getX() and ball.getY() before the press and working out the travel from there. These belong to IFloatWindow in the floatwindow library the file already uses. With the ball at (0, 100) on the same screen, the corner move travels 300 across and 350 down, and the ball ends at (300, 450). From (0, 376) it travels 300 and 74 and ends in the same place. Keeping the fixed offsets and merely explaining them in a comment would leave the dependence where it is.

To show that the place matters, I take the ball through the middle of the screen first. From (0, 376) that is a travel of 160 across and 141 up, to (160, 235). There the service must not be stopped and the ball must still be showing. Then the same gesture goes on to the corner, and the existing pair of assertions follows unchanged. I also assert that the service is not stopped right after the return home, so a playback that ended on the way is caught before the finger goes down.

I keep this as one gesture with no release. Today the stop is demanded straight after a move, and letting go before asking would also accept an app that stops only on release, which is a looser check. Letting go in the middle would bring in whatever the library does with a released ball, probably some settling movement, and that is a separate matter. A small helper sends each touch, taking the distance from the press. It keeps the press at (5, 5), and the ball's own position enters only through the distances.

The back helper has a similar softness. It waits for ListenGuideActivity and handles it only if it is not null, so a guide that never comes and a guide that comes on every trip are both accepted. Its comment nevertheless says that the guide opens the first time, and the test speaks of a one-time guide. I let the helper return whether the guide appeared. The first trip home from the player then has to report true and the second false. For a guide that opens on both trips, the present lines pass and the new ones fail at the second.

Returning the fact seems better to me than passing an expected value in. The voice programme test calls the same helper, and whether that screen opens the guide at all still has to be checked, so I would rather not put a guess there. It can go on ignoring the result.

The tap checks need one more condition. In the second test the reopened screen only has to be non-null, and in the first it must also show the title of the issue playing, which could also be met if the wait handed back the screen that was closed a moment earlier. I add assertNotSame against the player in the first test and against the programmes screen in the second. The wait probably yields only newly started screens, but then the condition costs nothing, and it states what reopening means.

What these tests should pin down, then, is that the guide comes once, a tap opens a new screen, and playback survives a drag until the ball is in the corner. One assumption to confirm when running them is that getX and getY report the position the bin is judged by. If the app tracked the ball separately, the corner step would fail openly instead of passing by luck. No existing assertion is dropped, and the second test still finishes with the ball hidden, so it leaves the ball for other tests as it does now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
         assertFalse(ball.isShowing());
 
         // back home while it plays (through the one-time guide): the ball shows there
-        back(host, player, main);
+        assertTrue(back(host, player, main));
         assertTrue(ball.isShowing());
         assertEquals(View.VISIBLE, ball.getView().getVisibility());
 
@@ -50,19 +51,30 @@
         ball.getView().performClick();
         VoiceReadActivity again = host.runUntil(VoiceReadActivity.class, 15_000);
         assertNotNull(again);
+        assertNotSame(player, again);
         assertEquals(service.getPlayingIssue().getIssueName(),
                 ((TextView) again.findViewById(R.id.toolbarTitleTv)).getText().toString());
         assertFalse(ball.isShowing());
 
-        // home again; the ball dragged into the bin in the bottom-right corner stops playback
-        back(host, again, main);
+        // home again, this time without the guide, and the issue is not stopped by that
+        assertFalse(back(host, again, main));
         assertTrue(ball.isShowing());
+        assertFalse(service.isStopped());
+
+        // the ball dragged to the middle of the screen leaves playback alone
         DisplayMetrics screen = main.getResources().getDisplayMetrics();
-        View view = ball.getView();
+        int startX = ball.getX();
+        int startY = ball.getY();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
-                screen.widthPixels - 20, 5 + screen.heightPixels * 0.2f - 20, 0));
+        touch(ball, MotionEvent.ACTION_DOWN, t, 0, 0, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, t, 50,
+                screen.widthPixels / 2 - startX, screen.heightPixels / 2 - startY);
+        assertFalse(service.isStopped());
+        assertTrue(ball.isShowing());
+
+        // dragged on into the bin in the bottom-right corner, it stops playback
+        touch(ball, MotionEvent.ACTION_MOVE, t, 100,
+                screen.widthPixels - 20 - startX, screen.heightPixels - 20 - startY);
         assertTrue(service.isStopped());
         assertFalse(ball.isShowing());
     }
@@ -79,12 +91,18 @@
         back(host, programmes, main);
         assertTrue(ball.isShowing());
         ball.getView().performClick();
-        assertNotNull(host.runUntil(DjVoiceActivity.class, 15_000));
+        DjVoiceActivity again = host.runUntil(DjVoiceActivity.class, 15_000);
+        assertNotNull(again);
+        assertNotSame(programmes, again);
         assertFalse(ball.isShowing());
     }
 
-    /** The user leaves the screen (and the guide it opens the first time) and is back on the home screen. */
-    private static void back(AppHost host, Activity screen, MainActivity main) {
+    /**
+     * The user leaves the screen (and the guide it opens the first time) and is back on the home screen.
+     *
+     * @return whether the guide opened on the way
+     */
+    private static boolean back(AppHost host, Activity screen, MainActivity main) {
         host.close(screen);
         ListenGuideActivity guide = host.runUntil(ListenGuideActivity.class, 1_000);
         if (guide != null) {
@@ -93,5 +111,19 @@
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         host.runUntil(VoiceReadActivityTest.NoActivity.class, 500);
+        return guide != null;
+    }
+
+    /**
+     * One touch of a drag that begins with a press at (5, 5).
+     *
+     * @param after milliseconds since the press
+     * @param dx    how far the finger is from the press, to the right
+     * @param dy    how far the finger is from the press, downwards
+     */
+    private static void touch(IFloatWindow ball, int action, long down, int after, int dx, int dy) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 5 + dx, 5 + dy, 0);
+        ball.getView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
